An sms_agent event describes a text to exactly one agent. When one text goes to several agents of the same listing or agency, the caller must repeat the shared ids by hand, weed out agents named twice, and cope with a missing agent id turning up after some events already exist. We want to describe such a text in one call and get back one event per distinct agent, in the order given, with the listing and agency ids still optional. No agents means no events; a null agent id means an exception and no events at all. Single-agent use and the event's name, version and payload must stay unchanged.

An SmsAgentData holds one listing id, one agency id and one agent profile id, and the SmsAgentIgluEventSchema constructor turns one such object into the context map. That fits a text to a single person. A listing can have more than one agent, though, and a text addressed to all of them has no direct expression here. The only way to report it is to build several data objects and several events, and nothing in the class helps with that.

The shape of the constructor makes the hand-written version slightly risky. All three parameters are strings, so a caller that loops over agents repeats two ids that never change beside one that does. It also has to remember that an agent may occur twice in its list, for instance when one person is both lead and second contact. A loop that overlooks this counts the same text to the same agent twice, and the analytics have no evident way to undo that.

The obvious alternative is to let one event carry a list of agent profile ids. I reject it. The schema is at a fixed version and its agent id is a single string, so a list in that place would be a different payload, and whatever receives these events probably validates against the published shape. One event per agent keeps each payload exactly what it would be if the caller had built it alone, and a count of texts per agent keeps its present meaning.

So I want a static forAgents on the schema class, taking the listing id, the agency id and a collection of agent profile ids, and returning a list of ordinary events. It goes through the existing constructors for both the data and the event, which means there is no second route from ids to payload that could drift from the first. I also leave the fields of SmsAgentData alone, because toMap probably derives the payload from them and an extra field could leak into it.

Take listing "L1", a null agency and the agents "a", "b", "a". Today a plain loop over the constructor yields three events, two of them identical for "a". With forAgents the ids pass through a LinkedHashSet first, so the result is two events, "a" and then "b", both carrying "L1" and no agency. A plain HashSet would remove the duplicate as well, but it would lose the order, and callers and tests would then see events in an order that nobody chose.

Null handling needs a decision. The constructor refuses a null agentProfileId, and I keep that rule instead of quietly skipping the entry, since a skipped agent would be an undercount that nobody notices. With the agents "a" and null, a loop that sends as it goes has already sent the event for "a" when the constructor throws on the second. In forAgents every SmsAgentData is built before the first event is made from any of them, so the same input throws a NullPointerException and the caller holds nothing half done.

That ordering is why the work splits in two. A private helper inside SmsAgentData, listForAgents, repeats the shared ids and collapses the duplicates, and the outer method only wraps what comes back. The helper checks the collection itself with the same Intrinsics call the constructor uses, so a null collection fails with its own parameter name. It does not check the elements again; the comment in the constructor should say that this duty rests there, so that nobody relaxes the check believing it guards only the single case.

An empty collection gives an empty list. I considered treating it as a mistake, but a text with no chosen agents is simply nothing to report, and a caller that iterates over the result then does the right thing without a special case. Empty strings I leave alone: the constructor accepts an empty agent id today, and being stricter for several agents than for one would be surprising. Null listing and agency ids pass straight through, as they do for one agent.

Existing use is not touched. The event context that builds one SmsAgentData and returns one schema from it keeps calling the same constructors with the same arguments, and their bodies behave as before. Whether any screen should move to the new method is a separate matter, and it depends on how the sending code accepts events, which still has to be checked. The descriptive comment at the top should mention the several-agent case, and SmsAgentData deserves a short statement that it speaks for one agent only.

Tests should pin down the order and the collapsing with "a", "b", "a", and compare each event's getData with that of an event built directly from the same three ids, which guards the payload. Beyond that I would cover an empty collection, a null collection, and a null in last position, the last being the case where an early event could otherwise escape. One further case with both the listing and agency ids null shows that the optional ids stay optional.

@@ -2,7 +2,8 @@
  * Describes the sms_agent event at schema version 1-0-0. An SmsAgentData carries listing, agency
  * and agent profile ids. The outer constructor turns it into the payload map that getData returns
  * with the fixed name and version. Only the agent profile id is required; the listing and agency
- * ids may be null.
+ * ids may be null. The schema has room for one agent profile id, so forAgents describes a text
+ * that goes to several agents as one event for each of them.
  */
 package au.com.evdaro.analytics;
 
@@ -10,6 +11,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class SmsAgentIgluEventSchema extends IgluEventSchema {
@@ -20,6 +25,30 @@
 
     public SmsAgentIgluEventSchema(SmsAgentData data) {
         context = ContextData.DefaultImpls.toMap(data);
+    }
+
+    /**
+     * Describes one text that is sent to several agents of the same listing or agency.
+     *
+     * <p>Returns one event for each distinct agent profile id, in the order in which the ids first
+     * appear. Every event carries the same listing and agency ids, and either of those may be null.
+     * With no agents there are no events.
+     *
+     * @throws NullPointerException if the collection or any id in it is null; no event is made then
+     */
+    public static List<SmsAgentIgluEventSchema> forAgents(
+            String listingId,
+            String agencyId,
+            Collection<String> agentProfileIds
+            ) {
+        // All the data is built, and so checked, before the first event is made from it.
+        List<SmsAgentData> agents =
+                SmsAgentData.listForAgents(listingId, agencyId, agentProfileIds);
+        List<SmsAgentIgluEventSchema> events = new ArrayList<>(agents.size());
+        for (SmsAgentData agent : agents) {
+            events.add(new SmsAgentIgluEventSchema(agent));
+        }
+        return events;
     }
 
     @Override
@@ -37,6 +66,9 @@
         return context;
     }
 
+    /**
+     * The ids that are sent for one agent. A text to several agents needs one of these for each.
+     */
     public static final class SmsAgentData implements ContextData {
 
         @SerializedName("listing_id")
@@ -54,7 +86,8 @@
                 String agentProfileId
                 ) {
             // Only agentProfileId is checked, so an object can be built with a null listingId and
-            // a null agencyId.
+            // a null agencyId. listForAgents has no check of its own for the single ids and relies
+            // on this one to refuse a null among them.
             Intrinsics.checkNotNullParameter(agentProfileId, "agentProfileId");
             this.listingId = listingId;
             this.agencyId = agencyId;
@@ -92,5 +125,22 @@
                     && Intrinsics.areEqual(agencyId, other.agencyId)
                     && Intrinsics.areEqual(agentProfileId, other.agentProfileId);
         }
+
+        /**
+         * Repeats the listing and agency ids for each agent. An agent that is named twice is kept
+         * only in the first place.
+         */
+        private static List<SmsAgentData> listForAgents(
+                String listingId,
+                String agencyId,
+                Collection<String> agentProfileIds
+                ) {
+            Intrinsics.checkNotNullParameter(agentProfileIds, "agentProfileIds");
+            List<SmsAgentData> agents = new ArrayList<>(agentProfileIds.size());
+            for (String agentProfileId : new LinkedHashSet<>(agentProfileIds)) {
+                agents.add(new SmsAgentData(listingId, agencyId, agentProfileId));
+            }
+            return agents;
+        }
     }
 }
